On the permit renewal screen, an upload result goes to whichever photo was tapped last, not to the photo it was selected for. If the user taps the second photo while the first is still uploading, the first photo's URL lands in the second slot and is submitted there.

Each result should fill the slot it was chosen for, even when the second photo is picked early or one upload fails. Photos still uploading should look faded. Submitting should be refused with a message until uploads finish, and choosing a photo should be refused while a submit is running.

The screen has two photo slots, iv_zyz with urlzyz and iv_fyz with urlfyz, and one number, imgType, that tells them apart. A tap on a photo writes imgType and opens the selector. The uploadAction observer reads imgType when the result arrives. Between the tap and the result lie the selection and a whole network request, and nothing ties the request to the slot it was started for.

Take a concrete sequence. The user taps iv_zyz, so imgType is 1, picks a picture, and mViewModel.uploadFile starts. If the progress dialog can be dismissed, which still has to be checked in the base class, the user can then tap iv_fyz, which sets imgType to 2. When the first result arrives with the URL "a.jpg", the `when` takes branch 2, so urlfyz becomes "a.jpg", iv_fyz shows the wrong picture, and urlzyz is still an empty string. Cancelling the second selection does not help, because the tap alone has already changed imgType.

The consequence is worse than a wrong thumbnail. submitInstert puts urlzyz into the map as frontUrl and urlfyz as backUrl, so the two pictures of a permit can be sent in each other's place, or one of them can be missing. Submitting also takes no notice of an upload that is still on its way, so a URL that arrives a moment later never reaches the request.

The obvious small fix is to capture the slot when the selector opens and use the captured value in the observer. That is not enough on its own. What uploadAction delivers is a collection of items from which this code reads only url, and uploadFile receives only the selected media. With two uploads running at once, the observer could not tell which result belongs to which request, and the order of completion is not guaranteed.

Passing a slot through the view model would solve that properly, but it would change VehicleViewModel, which other screens probably use as well. I prefer to keep the fix inside this activity. If at most one upload runs at a time, the next result can only belong to that upload, and a single field, uploadingType, is enough to identify it.

Refusing a second selection until the first upload ends would be the simplest way to get one upload at a time, but it would make the user wait for something the screen accepts today. I therefore let a selection wait. waitingUploads maps each slot to its selected media and keeps insertion order, and startNextUpload takes the first entry only when uploadingType is null. It sets uploadingType before it calls uploadFile, so the slot is already recorded even if an answer comes back immediately.

Keying the waiting selections by slot also settles what happens when the user changes their mind. If a picture for slot 2 is waiting and the user picks another for slot 2, the new selection replaces the waiting one, and the outdated picture is never uploaded. If the picture for a slot is already uploading, the newer one runs afterwards and its URL overwrites the earlier one. Should that later upload fail, the slot keeps the URL of the picture that did succeed.

Under the new code the sequence from above ends differently. The first upload starts with uploadingType at 1, and tapping iv_fyz only changes imgType. When "a.jpg" arrives, onUploadFinished reads uploadingType, so urlzyz becomes "a.jpg" and iv_zyz shows it. If a second picture was picked in the meantime, it starts now with uploadingType at 2, and its result "b.jpg" goes to urlfyz. The submitted map then has "a.jpg" under frontUrl and "b.jpg" under backUrl.

Failures need the same care, because errMsg serves both uploads and submits. When an upload fails, its slot has to be released and the next waiting selection started, otherwise one error would block every later picture. The present observer already closes the progress dialog for a null message, so I treat every emission as the end of the current request, with or without text. That assumes the view model does not emit a null message merely to reset the state before a request, which should be checked.

For errMsg to be unambiguous, an upload and a submit must never overlap. submitInstert therefore stops with a message while uploadingType is set. That one check covers waiting selections too, since nothing waits unless an upload is running. In the other direction, a submitting flag makes chooseImage refuse to open the selector until the submit has failed. A successful submit needs no reset. I place the upload check after the two date checks, so an empty date field still gives its own message first.

The user also needs to see what is happening, because a waiting picture has no dialog of its own. I fade the image view of a slot to half opacity when its selection is queued and restore it when the upload ends, whether it succeeds or fails. If another selection for the same slot is still waiting, the view stays faded until that one is done too. The progress dialog is shown whenever an upload actually starts, and the observers close it before the next one starts.

One further case comes with the same design: a result that arrives while uploadingType is null. If uploadAction is a LiveData in a retained view model, which is likely, a recreated activity receives the last value again. Today such a value goes to slot 1, because imgType starts at 1, whichever photo it belonged to. With the new code it only closes the dialog and is otherwise ignored, since there is no upload it could belong to. An empty result during a running upload still shows the 已上传 toast and leaves the slot's URL alone.

I keep imgType, urlzyz and urlfyz as public properties with their present names and types, and imgType still holds the slot tapped last. Only its role shrinks: openImageSelector copies it into a local value, and the result callback uses that copy. TaxiIcenseActivity opens this screen through an Intent on the class, so it is not affected. The map keys and the date values that are sent also stay as they are.

A test should use a view model whose results can be released by hand. It should pick slot 1, then slot 2 before the first result, and check that uploadFile has been called once, that the first URL lands in urlzyz, and that only then the second upload starts. It should repeat this with an error in place of the first result and expect urlzyz to remain empty while urlfyz is filled. Finally, it should submit during an upload and expect no call to checkProcessTaxiIcenseUpdate, then let a submit fail and expect that a photo can be chosen again.

@@ -2,9 +2,10 @@
  * Screen for renewing a vehicle's operating permit: it shows the vehicle number, lets the user
  * upload two images and pick a start and an end date, then submits everything through
  * VehicleViewModel. Tapping an image sets imgType, asks for storage and camera permissions, opens
- * the selector and passes the picked media to mViewModel.uploadFile. The result comes back on
- * uploadAction, and there imgType decides which URL field and ImageView it fills. Submitting reads
- * both date fields, builds a map with id and both URLs, and calls checkProcessTaxiIcenseUpdate.
+ * the selector and queues the picked media for its slot. Uploads run one at a time through
+ * mViewModel.uploadFile, so a result on uploadAction always belongs to uploadingType, which decides
+ * the URL field and ImageView it fills. Submitting waits until no upload is left, reads both date
+ * fields, builds a map with id and both URLs, and calls checkProcessTaxiIcenseUpdate.
  * The screen closes once mInsert emits.
  */
 package com.norverex.assistant.mp.ui.workbench.vehicle_manage.activitys
@@ -48,11 +49,32 @@
     var urlfyz: String = ""
 
     /**
-     * Chooses which slot the next upload result fills: 1 is iv_zyz/urlzyz and 2 is iv_fyz/urlfyz.
-     * It is written on tap and read only when uploadAction fires, so tapping the other image
-     * before an upload returns sends that result to the other slot.
-     */
-    var imgType = 1
+     * The two image slots: iv_zyz/urlzyz and iv_fyz/urlfyz.
+     */
+    private val SLOT_ZYZ = 1
+    private val SLOT_FYZ = 2
+
+    /**
+     * Slot of the image tapped last. It only says where the next selection belongs; an upload
+     * keeps the slot it was selected for, whatever is tapped afterwards.
+     */
+    var imgType = SLOT_ZYZ
+
+    /**
+     * Slot of the upload that is running, or null when there is none.
+     */
+    private var uploadingType: Int? = null
+
+    /**
+     * Selections waiting for the running upload to end, by slot and in upload order. It is empty
+     * whenever uploadingType is null.
+     */
+    private val waitingUploads = LinkedHashMap<Int, List<LocalMedia>>()
+
+    /**
+     * True from a submit until its error. Uploads and submits share errMsg, so they never overlap.
+     */
+    private var submitting = false
 
     /**
      * Passed unchanged to UtilsKotlin.openImageSelector as the min and max selection counts, the
@@ -75,13 +97,10 @@
         setTitle("营运证续期")
         findViewById<TextView>(R.id.et_clxx).text = vehicleNo
 
-        findViewById<ImageView>(R.id.iv_zyz).setOnClickListener {
-            imgType = 1
-            openImageSelector(this)
-        }
-        findViewById<ImageView>(R.id.iv_fyz).setOnClickListener {
-            imgType = 2
-            openImageSelector(this)
+        for (type in listOf(SLOT_ZYZ, SLOT_FYZ)) {
+            imageViewOf(type).setOnClickListener {
+                chooseImage(type)
+            }
         }
 
 
@@ -124,24 +143,9 @@
             }
             uploadAction.observe(this@TaxiIcenseRenewalActivity) {
                 dismissProgressDialog()
-                showToastMessage("已上传")
-                // Each item overwrites the same field, so with several results the last URL wins;
-                // with MAX_IMAGE_SELECT at 1 there is normally one item.
-                for (i in it.indices) {
-                    when (imgType) {
-                        1 -> {
-                            urlzyz = it[i].url
-                            Glide.with(this@TaxiIcenseRenewalActivity).load(urlzyz)
-                                .into(findViewById(R.id.iv_zyz))
-                        }
-                        2 -> {
-                            urlfyz = it[i].url
-                            Glide.with(this@TaxiIcenseRenewalActivity).load(urlfyz)
-                                .into(findViewById(R.id.iv_fyz))
-                        }
-
-                    }
-                }
+                // With several results the last URL wins; with MAX_IMAGE_SELECT at 1 there is
+                // normally one item.
+                onUploadFinished(it.lastOrNull()?.url)
             }
             // Hides the progress dialog opened by either an upload or a submit; a null message
             // shows no toast.
@@ -150,11 +154,78 @@
                 if (it != null) {
                     showToastMessage(it)
                 }
-            }
-        }
+                onRequestFailed()
+            }
+        }
+    }
+
+    private fun imageViewOf(type: Int): ImageView =
+        findViewById(if (type == SLOT_ZYZ) R.id.iv_zyz else R.id.iv_fyz)
+
+    private fun chooseImage(type: Int) {
+        if (submitting) {
+            showToastMessage("正在提交，请稍候")
+            return
+        }
+        imgType = type
+        openImageSelector(this)
+    }
+
+    /**
+     * Queues a selection for its slot. A selection already waiting for that slot is replaced.
+     */
+    private fun queueUpload(type: Int, media: List<LocalMedia>) {
+        waitingUploads[type] = media
+        imageViewOf(type).alpha = 0.5f
+        startNextUpload()
+    }
+
+    private fun startNextUpload() {
+        if (uploadingType != null) return
+        val type = waitingUploads.keys.firstOrNull() ?: return
+        val media = waitingUploads.remove(type) ?: return
+        uploadingType = type
+        showProgressDialog()
+        mViewModel.uploadFile(media)
+    }
+
+    private fun onUploadFinished(url: String?) {
+        // A result without a running upload belongs to no slot, so it is ignored.
+        val type = uploadingType ?: return
+        showToastMessage("已上传")
+        if (url != null) {
+            when (type) {
+                SLOT_ZYZ -> urlzyz = url
+                SLOT_FYZ -> urlfyz = url
+            }
+            Glide.with(this).load(url).into(imageViewOf(type))
+        }
+        endCurrentUpload()
+    }
+
+    /**
+     * A failed upload leaves the URL of its slot as it was and lets the next selection start.
+     */
+    private fun onRequestFailed() {
+        if (submitting) {
+            submitting = false
+        } else {
+            endCurrentUpload()
+        }
+    }
+
+    private fun endCurrentUpload() {
+        val type = uploadingType ?: return
+        uploadingType = null
+        // The image stays faded while a newer selection for the same slot is waiting.
+        if (type !in waitingUploads) {
+            imageViewOf(type).alpha = 1f
+        }
+        startNextUpload()
     }
 
     private fun openImageSelector(activity: Activity) {
+        val type = imgType
         // Request code 505; the selector opens only from onSuccess, so on failure nothing is
         // selected or uploaded.
         doAfterPermission(
@@ -179,8 +250,7 @@
                                 // A null result returns before the progress dialog is shown, so no
                                 // dialog is left open.
                                 result ?: return
-                                showProgressDialog()
-                                mViewModel.uploadFile(result)
+                                queueUpload(type, result)
                             }
                         }
                     )
@@ -197,6 +267,13 @@
             findViewById<TextView>(R.id.et_yxqks).checkBlankBase("有效期开始日期不能为空") ?: return
         val validDateEnd = findViewById<TextView>(R.id.et_yxqjz).checkBlankBase("有效期截止日期不能为空") ?: return
 
+        // A running upload would still change the URLs sent below.
+        if (uploadingType != null) {
+            showToastMessage("图片上传中，请稍候")
+            return
+        }
+        submitting = true
+
         val map = HashMap<String, String>().apply {
             put("id", id)
             put("validDateStart", validDateStart)
